The scan screen has no say over the camera once the AR engine opens it. Nothing asks for autofocus, so close or small objects can stay blurred and fail to be recognised. The user also cannot tap the image to refocus, and cannot light the scene with the torch in a dim room. The engine should start the camera with continuous autofocus where the device supports it. It should let the screen trigger a single focus, turn continuous focus off, and switch the torch. The focus and torch choices should return when the camera restarts after a pause.

Today `ArEngine.startCamera` does three things. It initialises the `CameraDevice` for the chosen camera, starts it, and marks it running before `callback.startTracker()` is called. It never touches the focus mode. The camera therefore runs in whatever mode the engine gives it at start, and nothing here asks it to keep focusing as the user moves the phone toward an object. There is also no way for the screen to turn the torch on. The scan activity creates the engine, calls `startCamera(0)`, and forwards `pause()` and `resume()`. Whatever camera state it wants has to go through this class, because the camera is opened and closed here.

The pause and resume path also shapes the design. `pause()` runs `stopCamera()`, which stops and deinitialises the `CameraDevice`. `resume()` then calls `startCamera(camera)` again with a freshly initialised device. Suppose the activity set a focus mode or torch directly on `CameraDevice.getInstance()`. That state would be gone after the next pause, and the activity would have to know to reapply it. The engine is the only place that sees every camera start, so it should own these settings.

I keep two fields next to `camera`. `continuousFocus` starts as true and `flash` starts as false. They record what the screen asked for, whether or not the camera is running right now. A private `applyCameraSettings()` is called in `startCamera` after `cameraRunning` and `started` are set and before the tracker starts. It applies both fields to the new device. Because `resume()` goes through `startCamera`, both choices come back after a pause with no extra code in `pause` or `resume`.

Focus goes through one helper, `applyFocusMode()`. When continuous focus is wanted, it asks for `FOCUS_MODE_CONTINUOUSAUTO`. If the device refuses, or continuous focus is off, it sets `FOCUS_MODE_NORMAL`. It returns true only when the mode that was asked for is in effect, so a refused continuous mode comes back as false. I chose a fallback rather than an exception. A camera that cannot focus continuously can still scan, and throwing from `startCamera` would turn a missing focus feature into a failed camera start. The activity would then show its error for something harmless.

The public `setContinuousFocus(boolean)` stores the choice. On a stopped camera it returns true, since the choice is only remembered. On a running camera it returns the helper's result, so the screen can tell that the device could not focus continuously. `isContinuousFocus()` reports the stored choice.

Tap-to-focus is `triggerAutofocus()`. It returns false when the camera is not running, or when `FOCUS_MODE_TRIGGERAUTO` is refused. The delicate part is returning to continuous focus. If I set the continuous mode straight after the trigger, it would cancel the single focus before it finishes. So when continuous focus is chosen, I post a runnable on the activity's decor view to restore it after `REFOCUS_DELAY_MS`, which is 1000 milliseconds. Posting on the decor view keeps the work on the UI thread, where the activity already calls the engine. It also needs no new import. A separate handler field would only duplicate what the view already offers. The runnable checks `cameraRunning` and `continuousFocus` again before it does anything. A tap just before a pause, or a tap followed by the user turning continuous focus off, then does not bring continuous focus back. When continuous focus is off, nothing is posted and the camera stays in the single-focus mode, which is what someone who turned continuous focus off expects.

The torch goes through `setFlash(boolean)`. On a stopped camera it only stores the choice and returns true. The torch then lights when `applyCameraSettings` runs on the next start. On a running camera it calls `setFlashTorchMode(on)`. If that fails, the stored value stays as it was and the method returns false, so `isFlashOn()` still tells the truth. In `applyCameraSettings`, a torch that was wanted but cannot be lit resets `flash` to false for the same reason. Without that, a device without a torch would keep reporting it as on.

`stop()` shuts the engine down completely. I reset `flash` there. If the engine is initialised and started again later, the torch then does not light on its own from an earlier session. I leave `continuousFocus` as it is, because continuous focus is the sensible default and a user who turned it off probably still wants it off. The `stop()` comment changes to mention the torch, and the class comment gains a sentence about focus and torch surviving restarts. Both would otherwise describe less than the code does.

Here is what a caller sees with the default state. Under the present lines, `startCamera(0)` opens the camera and no focus mode is ever requested. Under the new lines, the same call also requests `FOCUS_MODE_CONTINUOUSAUTO`. On a device that refuses it, the call requests `FOCUS_MODE_NORMAL`. In both cases `startCamera` still throws only the same three exceptions it throws today, with the same texts.

A second example covers the torch across a pause. The screen calls `setFlash(true)` while the camera runs, and the torch comes on, so `flash` is true. `pause()` stops the camera, which turns the torch off with it. `resume()` calls `startCamera(camera)`, and `applyCameraSettings` lights the torch again because `flash` is still true. If the screen calls `setFlash(true)` before `startCamera`, it gets true back at once, and the torch lights as the camera starts.

The calls from other parts of the program keep working unchanged: `startCamera(0)`, `pause()`, `resume()`, `stop()`, the configuration and rotation updates, and the renderer's surface callbacks. No signature changes, and no existing exception or message changes. The only difference a current caller notices is that the camera now focuses continuously by default. That is the point of the task, and it is reported back through the return value of `setContinuousFocus` if the device cannot do it.

Threading stays as it is today. The new public methods are meant for the UI thread, like `startCamera` and `pause`. The posted runnable runs there too, so `cameraRunning` and the two choice fields are read and written from one thread. `triggerAutofocus` uses `activity`, which is set in `initialize`. A running camera implies that `startCamera` was reached, which in the activity probably follows a successful initialisation. The `cameraRunning` check therefore covers the case where `activity` would still be null.

A test should pin down the following cases. `setFlash` and `setContinuousFocus` on a stopped camera return true and are applied on the next `startCamera`. A torch that cannot be lit leaves `isFlashOn()` false. A refused continuous mode falls back to the normal mode and makes `setContinuousFocus(true)` return false. The delayed refocus does nothing if the camera was stopped, or continuous focus was turned off, before it runs. After `stop()`, the torch stays dark on the next start.

@@ -13,6 +13,8 @@
  * Runs the AR engine for one screen (after the Vuforia sample's SampleApplicationSession): initialises it
  * off the UI thread with the licence key from R.string.ar_license_key, lets the ArCallback set up its
  * tracker and data set, opens the camera and hands each frame's State to the callback on the UI thread.
+ * The camera focuses continuously unless told otherwise; the focus choice and the torch are applied again
+ * whenever the camera restarts, e.g. after a pause.
  */
 public class ArEngine implements Vuforia.UpdateCallbackInterface {
     private final ArCallback callback;
@@ -21,6 +23,11 @@
     private boolean started = false;
     private boolean cameraRunning = false;
     private int camera;
+    // how long a single focus may run before continuous autofocus takes over again
+    private static final long REFOCUS_DELAY_MS = 1000;
+    // the focus mode and torch the screen asked for; applied again every time the camera starts
+    private boolean continuousFocus = true;
+    private boolean flash = false;
 
     public ArEngine(ArCallback callback) {
         this.callback = callback;
@@ -96,6 +103,7 @@
         }
         cameraRunning = true;
         started = true;
+        applyCameraSettings();
         callback.startTracker();
     }
 
@@ -108,9 +116,37 @@
         }
     }
 
-    /** Stops the camera, unloads the data set, removes the tracker and shuts the engine down. */
+    /**
+     * Gives the freshly started camera the focus mode and torch that were asked for. A torch the camera
+     * cannot light is forgotten, so isFlashOn() tells the truth.
+     */
+    private void applyCameraSettings() {
+        applyFocusMode();
+        if (flash && !CameraDevice.getInstance().setFlashTorchMode(true)) {
+            flash = false;
+        }
+    }
+
+    /**
+     * Sets continuous autofocus if it is wanted and the camera supports it, the normal focus mode otherwise.
+     * Returns whether the wanted mode is in effect.
+     */
+    private boolean applyFocusMode() {
+        CameraDevice cameraDevice = CameraDevice.getInstance();
+        if (continuousFocus && cameraDevice.setFocusMode(CameraDevice.FOCUS_MODE.FOCUS_MODE_CONTINUOUSAUTO)) {
+            return true;
+        }
+        cameraDevice.setFocusMode(CameraDevice.FOCUS_MODE.FOCUS_MODE_NORMAL);
+        return !continuousFocus;
+    }
+
+    /**
+     * Stops the camera, unloads the data set, removes the tracker and shuts the engine down. The torch is
+     * forgotten, so it stays dark when the engine is started again.
+     */
     public void stop() throws ArException {
         started = false;
+        flash = false;
         stopCamera();
         synchronized (this) {
             boolean unloaded = callback.unloadDataSet();
@@ -139,6 +175,62 @@
         }
     }
 
+    /**
+     * Turns continuous autofocus on or off (it is on by default). While the camera is stopped the choice is
+     * only remembered; on a running camera it returns false if the camera cannot focus continuously, which
+     * then keeps its normal focus mode.
+     */
+    public boolean setContinuousFocus(boolean on) {
+        continuousFocus = on;
+        return !cameraRunning || applyFocusMode();
+    }
+
+    public boolean isContinuousFocus() {
+        return continuousFocus;
+    }
+
+    /**
+     * Focuses the running camera once, e.g. when the user taps the camera image. Continuous autofocus, if
+     * chosen, resumes after REFOCUS_DELAY_MS so that it does not cancel the single focus. Returns false if
+     * the camera is not running or cannot focus on demand.
+     */
+    public boolean triggerAutofocus() {
+        if (!cameraRunning) {
+            return false;
+        }
+        if (!CameraDevice.getInstance().setFocusMode(CameraDevice.FOCUS_MODE.FOCUS_MODE_TRIGGERAUTO)) {
+            return false;
+        }
+        if (continuousFocus) {
+            activity.getWindow().getDecorView().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (cameraRunning && continuousFocus) {
+                        applyFocusMode();
+                    }
+                }
+            }, REFOCUS_DELAY_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Switches the camera's torch on or off. While the camera is stopped the choice is only remembered and
+     * takes effect when the camera starts; on a running camera it returns false if the torch cannot be
+     * switched, and the previous state stays.
+     */
+    public boolean setFlash(boolean on) {
+        if (cameraRunning && !CameraDevice.getInstance().setFlashTorchMode(on)) {
+            return false;
+        }
+        flash = on;
+        return true;
+    }
+
+    public boolean isFlashOn() {
+        return flash;
+    }
+
     /** The screen size or orientation changed: the engine lays the camera image out again. */
     public void updateConfiguration() {
         if (cameraRunning) {
